The galaxy map draws the Sun, the selected object and the highlighted objects at their true distances, but nothing on the drawing tells the viewer how long any stretch of it is. Both the face-on and the edge-on view should show a small scale bar in light years, with a round number that stays readable at every zoom level, so distances can be judged by eye.

The end of the drawing code places the selected object with `mark`, then works out from `dx` and `dy` whether it needs zooming in or out, and stops. `mark` puts a dot and, where there is one, a name; no length appears anywhere in these lines. The fragment does format `getFieldWidth()` as a whole number, so the full width is known as text, but a viewer still has to divide the screen mentally to judge the gap between two dots. A bar on the map itself answers that directly.

A bar of fixed pixel length would be simpler, but its label would then be an awkward figure such as 23,417 that changes with every pinch. I prefer to fix the number and let the bar vary: take the longest of 1, 2 or 5 times a power of ten that fits in a quarter of `fieldWidth`. The bar then always spans between about a tenth and a quarter of the view's width, and the label changes only in clean steps. It works from `fieldWidth` and the scale passed in, so there is no new state to keep in step between the two views; each one draws its own bar.

Some values make this concrete. With `fieldWidth` at 100000 the quarter is 25000, the power of ten is 10000, five times that is too long and twice fits, so the bar reads 20,000 ly in an English locale and covers a fifth of the width, 216 pixels in a view 1080 wide. At 30000 the quarter is 7500 and the bar reads 5,000 ly over 180 pixels. Today neither case draws any length at all.

The small end needs care. At a field one light year wide the quarter is 0.25, so the bar stands for 0.2 light years, and a whole-number format would print that as 0. Below one light year I therefore print a single decimal, which is enough because the lengths there are tenths such as 0.2 or 0.5. An exact fit, such as 5000 in a field of 20000, should be accepted, hence the inclusive comparisons. The bar belongs after the block for the selected object, outside its condition, so that it appears even when nothing is selected and lies on top of the marks.

The method sets its own style, colour and stroke width on the shared `paint`, since `mark` leaves behind whatever colour it used last. It relies on the text size already being set and on no gradient still being active, which is probably so by that point but has to be checked. The zoom hints keep their conditions. A test should pin down the labels for fields of 100000, 30000, 20000 and 1, and check that the bar never exceeds a quarter of the width.

@@ -203,6 +203,8 @@
             selectedObjectNeedsZoomOut = dx > 0.45f * getWidth() || dy > 0.45f * getHeight();
             selectedObjectNeedsZoomIn = dx < 0.2f * getWidth() && dy < 0.2f * getHeight() && fieldWidth > MIN_FIELD_WIDTH;
         }
+
+        drawScaleBar(canvas, s);
     }
 
     /** Four logarithmic spiral arms and, if asked, their names and the constellation sectors. */
@@ -269,6 +271,35 @@
             canvas.drawText(label, x + 6 * getResources().getDisplayMetrics().density, y, paint);
     }
 
+    /**
+     * A bar at the bottom left, labelled with its length in light years: the longest of 1, 2 or 5
+     * times a power of ten that fits in a quarter of the view's width.
+     */
+    private void drawScaleBar(Canvas canvas, float s)
+    {
+        double longest = fieldWidth / 4;
+        double length = Math.pow(10, Math.floor(Math.log10(longest)));
+        if (5 * length <= longest)
+            length *= 5;
+        else if (2 * length <= longest)
+            length *= 2;
+
+        float density = getResources().getDisplayMetrics().density;
+        float tick = 4 * density;
+        float left = 12 * density, right = left + (float) (length * s);
+        float y = getHeight() - 12 * density;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.LTGRAY);
+        paint.setStrokeWidth(density);
+        canvas.drawLine(left, y, right, y, paint);
+        canvas.drawLine(left, y - tick, left, y, paint);
+        canvas.drawLine(right, y - tick, right, y, paint);
+
+        // Zoomed in far enough, the bar stands for tenths of a light year.
+        String label = String.format(length < 1 ? "%.1f ly" : "%,.0f ly", length);
+        canvas.drawText(label, left, y - 2 * tick, paint);
+    }
+
     /** The highlighted list's objects, found as the chart finds them. */
     private ArrayList<SkyObjectID> highlightedListIDs()
     {
